When a freshly recognised text is shown, the screen saves it as a text file and puts the file name in the toolbar. If the screen is recreated, for example on rotation or after the app was in the background, the toolbar loses that name and falls back to the generic title, even though the file exists. The screen should keep naming its file for as long as it is open. Also, when writing the file fails partway, a half-written file stays in the folder with no database row. A failed save should leave nothing behind.

The screen decides in onCreate where its name comes from. It first reads the name from the intent extra that nameExtra names. It then calls takeFromFileFlag. If the flag is false, savedInstanceState is null and a result is present, it calls saveResult and uses the returned file name instead. The toolbar title is the name, or the fixed title when the name is null. saveResult writes the text to a timestamped file under the screen's folder, adds its FileTable row, and returns the name. It returns null if the write throws.

The first problem is recreation. The savedInstanceState == null condition correctly stops a rotated screen from saving the text a second time. But that same branch is the only place the saved name was ever put into name. On recreation the code skips the save and keeps whatever the extra held. For fresh text the list screen probably passes no name, since there is no file yet. So the rotated screen shows the generic title where a moment ago it showed the file name. Nothing remembers the name the first creation got.

Here is an example with a fresh scan. First creation: result is some text, the extra name is null, and the flag is false, so the text is saved as prefix followed by something like 20240312_101500_123.txt, and that is the title. After rotation: savedInstanceState is non-null, so the save is skipped and name stays null. The title becomes title. The file and its row exist, but the screen no longer says which file it is. For a screen opened from a saved file the extra carries the name, so rotation already works there by luck. That case must keep working.

The fix is to carry the name through the instance state. I keep it in a field, fileName, set at the end of the name decision in onCreate. I write it to the outgoing bundle in onSaveInstanceState under a private key. On recreation, name is read back with Bundle.getString(key, default), and the extra's name is the default. That form matters. If the key is missing, the default applies. If the stored value is null because the first save failed, the default also applies, since getString with a default returns the default for an explicit null. So a failed save shows the extra's name or the generic title after rotation, while the first creation showed the generic title. A screen opened from a file gets its own extra name back either way.

I considered putting the saved name back into the intent with putExtra on getIntent(), so that the existing "read the extra" line would pick it up again. That would mix the two meanings the extra has. The class comment says the name extra marks text opened from a saved file. An activity's own intent is also not the natural store for state it produces itself. The saved instance state is the mechanism built for this, and it also survives process death with a restored bundle. Recreation alone does not need the flag, because the flag only decides between saving and not saving on the first creation.

I still call takeFromFileFlag on every creation, as today. Its comment says it clears the flag, which only covers the opening it was set for. Leaving a recreation without that call could change what a later opening sees, and the subclasses expect to be asked. The branch order changes only in form. A non-null savedInstanceState restores, and otherwise a non-fromFile call with a result saves. This is the same save condition as before, so fresh opening, opening from a file, and a null result behave as they do now.

The second problem lies in saveResult's failure path. FileWriter creates the file as soon as it opens. If write then throws, for example when storage fills up partway, the try-with-resources closes the writer and the catch returns null. The partially written file remains in the folder, but insertFileData is never reached. The folder then holds a file the list built from FileTable never shows, and nothing will ever clean it up. Since the method already treats a failed write as no file at all by returning null, the disk should agree. I keep the File in a local variable. In the catch, after the writer is already closed, I delete it if it exists. If the delete itself fails, I log that in the same style as the existing message rather than hide it. If the directory could not be made, FileWriter throws before creating anything, and the exists check simply skips the delete.

The comments need to follow. The class comment gains a sentence saying that a recreated screen keeps the name it showed and does not save again. The saveResult comment now says it returns null when writing fails and that the partial file is then removed. The new field gets a short comment stating that it is null when saving failed, so nobody reads null as "opened from nowhere".

A test should pin down several things. After a fresh open and a configuration change, the toolbar title equals the generated file name, and FileTable holds exactly one row for it. A screen opened with the from-file flag and a name extra keeps that name after rotation, and nothing is written. If the write fails, the method returns null, no file with the generated name remains in the folder, and no row is added. A restored bundle without the key still shows the extra's name, or the generic title when there is none.

@@ -21,12 +21,19 @@
 /**
  * Shows a recognised text (extra "result") for ShowQRActivity and ShowOCRActivity. Fresh text is
  * saved as a text file in the screen's folder with its FileTable row; text opened from a saved file
- * is only shown, under the file name from the screen's name extra.
+ * is only shown, under the file name from the screen's name extra. A recreated screen keeps the
+ * name it showed and does not save again.
  */
 public abstract class ShowTextActivity extends BaseActivity {
 
+    /** Key under which the shown file name survives recreation. */
+    private static final String STATE_NAME = "show_text_name";
+
     private final int layout, toolbarId, textId;
     private final String nameExtra, title, folder, prefix;
+
+    /** The file name the screen shows, saved or opened; null when saving failed or there is none. */
+    private String fileName;
 
     /**
      * The layout with its toolbar and text view, the extra holding the file name, the title shown
@@ -56,9 +63,13 @@
         String name = getIntent().getStringExtra(nameExtra);
 
         boolean fromFile = takeFromFileFlag();
-        if (!fromFile && savedInstanceState == null && result != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the text was saved (or not) on the first creation, keep the name it got.
+            name = savedInstanceState.getString(STATE_NAME, name);
+        } else if (!fromFile && result != null) {
             name = saveResult(result);
         }
+        fileName = name;
 
         Toolbar toolbar = findViewById(toolbarId);
         toolbar.setTitle(name != null ? name : title);
@@ -67,18 +78,30 @@
         ((TextView) findViewById(textId)).setText(result);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, fileName);
+    }
+
     /**
      * Writes the text to CommonUtil.mainLocation/<folder>/<prefix><time>.txt and adds its row under
-     * the tag of the same name. Returns the file name.
+     * the tag of the same name. Returns the file name, or null when writing fails; the partly
+     * written file is then removed, so no file is left without its row.
      */
     private String saveResult(String result) {
         File dir = new File(CommonUtil.mainLocation + "/" + folder);
         dir.mkdirs();
         String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".txt";
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(result);
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), "saveResult: " + e.getMessage());
+            // Drop what was written so far: without a row the file would sit in the folder unlisted.
+            if (file.exists() && !file.delete()) {
+                Log.e(getClass().getSimpleName(), "saveResult: could not delete " + file.getPath());
+            }
             return null;
         }
         DBHelper dbHelper = new DBHelper(this);
